The full-screen ride layout and the bottom-sheet layout of the snippet detail viewer each carry their own copy of the same view setup. The two round icon buttons are built twice and differ only in colours, icon size and a shadow. The two header text lines, the scrolling content column, the rounded clipping and the tinted icons are repeated as well. A fix to one copy, such as an accessibility or styling change, can easily miss the other. Please give each piece a single definition, with every size, colour, label and click behaviour staying exactly as it is today.

The two layouts in this class build many of the same small pieces by hand. The clearest case is the round icon button. roundButton and closeButton both create a FrameLayout with an oval GradientDrawable, a 1dp stroke, the clickable and focusable flags, a content description, a click listener and a centred ImageView tinted with p.primary and hidden from accessibility. Only a few values separate them, yet a reader has to compare them attribute by attribute to find that out.

The differences are these. roundButton fills with p.cardFill, strokes with p.cardStroke and uses a 16dp icon. closeButton fills with #2A2937 on the dark theme and white on the light one, strokes with p.buttonStroke, uses a 14dp icon and has an elevation of 3dp. Everything else is the same apart from the icon, label and click action, which roundButton already takes as parameters.

The same pattern shows up in smaller pieces. headerTitle and headerOrder each receive a text size, a colour, no font padding, centre gravity, single-line mode and end ellipsis; the title additionally becomes bold and the order line gets a 3dp top padding. The ScrollView around content is built in both layouts with the scroll bar off and the same -1/-2 params, and the bottom sheet only adds isFillViewport. The pair clipToOutline and ViewOutlineProvider.BACKGROUND appears on the sheet and on the map frame. The footer button's icon repeats the image-and-tint setup too.

The risk is drift rather than a present bug. The note explaining why the icon is hidden from accessibility stands in roundButton but not in closeButton, so the knowledge already lives in one copy only. If someone later changes how these buttons announce themselves or adds a ripple, nothing in the code points them to the second copy.

I let roundButton take the fill, the stroke and the icon size as parameters that default to the current header values: p.cardFill, p.cardStroke and 16. The click lambda stays last, so a call that passes an icon, a label and a trailing lambda keeps its form and gets the same look. closeButton remains as a small function that states only what is special about it, and I keep its name because the comment above it records why it closes only this dialog.

I leave elevation out of roundButton's parameters. Only one button has it, and a parameter with a zero default would make every reader of the shared function think about shadows. closeButton can set it on the returned View, since elevation is an ordinary View property and does not depend on being set before the icon is attached.

The other pieces become small private helpers inside SheetUi. They belong there and not at file level, because two of them need activity or content, which the class already holds. The text and clipping helpers read best as extensions, since they configure a view that already exists, while the scroll and icon helpers create one. I consider a generic text helper that would also cover the footer title, but that text does not set single-line or ellipsis, so sharing would need switches and gain little. A helper for the two header lines alone is honest about what is really common.

The footer icon needs some care. Its ImageView sets the image and the tint but does not set importantForAccessibility, whereas the round buttons do. If the shared icon helper hid every icon, the footer would quietly change for accessibility services. So the helper covers only image and tint, and roundButton applies the hidden flag itself, next to the comment that explains it.

Order of calls deserves a check as well. In the bottom sheet isFillViewport is set before content is added; afterwards it is set once content is already inside the ScrollView. The property only influences measuring, and no measuring happens while the views are being constructed, so the result is the same. Likewise the title becomes bold after the single-line and ellipsis settings instead of before them, and those do not interact.

As a concrete case, take the bottom sheet on the dark theme. Today closeButton yields an oval filled with #2A2937, a 1dp p.buttonStroke outline, 3dp elevation and a 14dp xmark in p.primary, described by SozvSnippetStrings.t("close"), and a tap calls dialog.dismiss(). With the new code closeButton passes exactly that fill, that stroke and an icon size of 14, then sets the same elevation, so the button has the same values in every respect. On the light theme the fill is Color.WHITE both before and after.

For the ride header, the title today has 15sp text in p.primary, bold, and the order line has 12sp in p.secondary with dp(3) of padding on top. The shared style receives 15f with p.primary and 12f with p.secondary, while the bold typeface and the top padding stay with the line that owns them. A long label is still cut with an ellipsis at the end on a single line, which is what the comment above those views promises.

One comment stops being accurate: the one in roundButton saying that its circular background uses the card fill and stroke. With parameters that is only the default, so I reword it to say so and place it above the function. The comments on clipping, on viewport filling and on the map foreground still describe what happens where they stand, so they remain.

Nothing outside the class should notice. The chat activity uses dismissFor and update, and the snippet view and the pinned bar open sheets through show; none of those signatures change, and everything I touch is private to SheetUi. No new import is needed, because each helper uses types the class already works with.

A test can pin this down without looking at the helpers. Opening a non-ride snippet and finding the view described as "close" in the current language, it can check that the elevation is that of 3dp, that the icon child measures 14dp by its layout params and is not important for accessibility, and that clicking it makes isShowing return false for that id. For a ride snippet the round buttons should still hold 16dp icons, and both header lines should still ellipsize at the end. The existing checks that a sheet is showing and that update returns 1 should pass as they are.

@@ -261,24 +261,10 @@
             )
             // The title and order lines are single-line and end-ellipsized, so long labels cannot
             // grow the header.
-            headerTitle.apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                setTextColor(p.primary)
-                typeface = Typeface.DEFAULT_BOLD
-                includeFontPadding = false
-                gravity = Gravity.CENTER
-                setSingleLine(true)
-                ellipsize = TextUtils.TruncateAt.END
-            }
-            headerOrder.apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                setTextColor(p.secondary)
-                includeFontPadding = false
-                gravity = Gravity.CENTER
-                setSingleLine(true)
-                ellipsize = TextUtils.TruncateAt.END
-                setPadding(0, dp(3), 0, 0)
-            }
+            headerTitle.styleHeaderLine(15f, p.primary)
+            headerTitle.typeface = Typeface.DEFAULT_BOLD
+            headerOrder.styleHeaderLine(12f, p.secondary)
+            headerOrder.setPadding(0, dp(3), 0, 0)
             // The centred pill takes all width left between the two 40dp buttons (weight 1 with
             // width 0).
             header.addView(
@@ -311,10 +297,7 @@
             // Height 0 with weight 1 lets the scroll area take all space the header and footer
             // leave, which keeps the footer pinned to the bottom.
             root.addView(
-                ScrollView(activity).apply {
-                    isVerticalScrollBarEnabled = false
-                    addView(content, FrameLayout.LayoutParams(-1, -2))
-                },
+                scrollArea(),
                 LinearLayout.LayoutParams(-1, 0, 1f),
             )
             footer.background =
@@ -356,28 +339,70 @@
             }
         }
 
+        // Style shared by the title and order lines of the full-screen header.
+        private fun TextView.styleHeaderLine(
+            sizeSp: Float,
+            color: Int,
+        ) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            setTextColor(color)
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        // Clips children to the outline of the view's own background.
+        private fun View.clipToBackground() {
+            clipToOutline = true
+            outlineProvider = ViewOutlineProvider.BACKGROUND
+        }
+
+        // Wraps the content column for either layout. Called once per sheet, because content can
+        // have only one parent.
+        private fun scrollArea(): ScrollView =
+            ScrollView(activity).apply {
+                isVerticalScrollBarEnabled = false
+                addView(content, FrameLayout.LayoutParams(-1, -2))
+            }
+
+        private fun iconView(
+            icon: Int,
+            tint: Int,
+        ): ImageView =
+            ImageView(activity).apply {
+                setImageResource(icon)
+                imageTintList = ColorStateList.valueOf(tint)
+            }
+
+        // By default the circular background uses the card fill and stroke, so the buttons match
+        // the header pill. iconSize is in dp.
         private fun roundButton(
             icon: Int,
             label: String,
+            fill: Int = p.cardFill,
+            stroke: Int = p.cardStroke,
+            iconSize: Int = 16,
             onClick: () -> Unit,
         ): View =
             FrameLayout(activity).apply {
-                // The circular background uses the card fill and stroke, so the buttons match the
-                // header pill.
-                background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(p.cardFill); setStroke(dp(1), p.cardStroke) }
+                background =
+                    GradientDrawable().apply {
+                        shape = GradientDrawable.OVAL
+                        setColor(fill)
+                        setStroke(dp(1), stroke)
+                    }
                 isClickable = true
                 isFocusable = true
                 contentDescription = label
                 setOnClickListener { onClick() }
                 addView(
-                    ImageView(activity).apply {
-                        setImageResource(icon)
-                        imageTintList = ColorStateList.valueOf(p.primary)
+                    iconView(icon, p.primary).apply {
                         // The icon is hidden from accessibility because the frame already carries
                         // the label as its content description.
                         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     },
-                    FrameLayout.LayoutParams(dp(16), dp(16), Gravity.CENTER),
+                    FrameLayout.LayoutParams(dp(iconSize), dp(iconSize), Gravity.CENTER),
                 )
             }
 
@@ -405,18 +430,15 @@
                         }
                     // Clipping to the background outline keeps scrolled children inside the
                     // rounded top corners.
-                    clipToOutline = true
-                    outlineProvider = ViewOutlineProvider.BACKGROUND
+                    clipToBackground()
                 }
             val grabHost =
                 FrameLayout(activity).apply {
                     addView(
-                        ScrollView(activity).apply {
+                        scrollArea().apply {
                             // isFillViewport stretches content to the viewport when it is shorter
                             // than the scroll area.
                             isFillViewport = true
-                            isVerticalScrollBarEnabled = false
-                            addView(content, FrameLayout.LayoutParams(-1, -2))
                         },
                         FrameLayout.LayoutParams(-1, -2),
                     )
@@ -516,8 +538,7 @@
                         mapFrame =
                             FrameLayout(activity).apply {
                                 background = SozvSnippetView.rounded(p.mapFill, dp(20))
-                                clipToOutline = true
-                                outlineProvider = ViewOutlineProvider.BACKGROUND
+                                clipToBackground()
                                 // The foreground draws only the stroke, on top of the clipped map,
                                 // so the border is not covered by map content.
                                 foreground = SozvSnippetView.rounded(0, dp(20), p.cardStroke)
@@ -570,27 +591,13 @@
         // Closes only this dialog, unlike the full-screen close button, which goes through
         // dismissFor.
         private fun closeButton(): View =
-            FrameLayout(activity).apply {
-                background =
-                    GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(if (isDark) Color.parseColor("#2A2937") else Color.WHITE)
-                        setStroke(dp(1), p.buttonStroke)
-                    }
-                elevation = dp(3).toFloat()
-                isClickable = true
-                isFocusable = true
-                contentDescription = SozvSnippetStrings.t("close")
-                setOnClickListener { dialog.dismiss() }
-                addView(
-                    ImageView(activity).apply {
-                        setImageResource(R.drawable.ic_native_xmark)
-                        imageTintList = ColorStateList.valueOf(p.primary)
-                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    },
-                    FrameLayout.LayoutParams(dp(14), dp(14), Gravity.CENTER),
-                )
-            }
+            roundButton(
+                icon = R.drawable.ic_native_xmark,
+                label = SozvSnippetStrings.t("close"),
+                fill = if (isDark) Color.parseColor("#2A2937") else Color.WHITE,
+                stroke = p.buttonStroke,
+                iconSize = 14,
+            ) { dialog.dismiss() }.apply { elevation = dp(3).toFloat() }
 
         private fun footerButton(action: SozvSnippet.Action): View {
             // DANGER actions get the neutral button fill with the BAD tone for text and icon.
@@ -612,10 +619,7 @@
                 val iconName = SozvSnippetView.actionIconName(action)
                 if (iconName != null) {
                     addView(
-                        ImageView(activity).apply {
-                            setImageResource(SozvSnippetView.snippetIconRes(iconName))
-                            imageTintList = ColorStateList.valueOf(foreground)
-                        },
+                        iconView(SozvSnippetView.snippetIconRes(iconName), foreground),
                         LinearLayout.LayoutParams(dp(18), dp(18)).apply { marginEnd = dp(8) },
                     )
                 }
